CastController only lets callers act on one receiver at a time. To cast to every online receiver, list the connected ones, or drop all connections, each caller has to walk getDevices() and call isOnline, isConnected, disconnect, playUrl or playMedia one device at a time. Every caller writes the same loops and has to decide again how to treat offline devices and null entries. The interface itself should offer these whole-list operations. Implementers should get them without writing anything new, and existing implementations and callers must keep compiling and behaving as they do now.

Today the interface is a flat set of abstract methods. All of the device-facing ones take a single LelinkServiceInfo: playUrl(service, uri, flags), playMedia(service, url, transport, oneWay), disconnect(target), isConnected(target) and isOnline(target). The only method that hands back more than one device is getDevices(). So the list and the per-device checks are both present, but nothing joins them. A caller who wants "play this on every online receiver" or "drop every connection" has to write the loop itself.

I think that is the real gap. The loop is not hard to write, but every copy has to settle the same questions. Do offline devices count? What happens if the list holds a null? What if getDevices() returns null? What if disconnect changes the list while it is being walked? Different callers will settle these differently. The SDK facade already passes core.getDevices() and core.disconnect(info) straight through, one device at a time, so any multi-device behaviour currently lives in application code.

One option is to add these operations as abstract methods. That would break every implementer, including SdkCoreProvider, which implements CastController directly, and it would push the same loops into each implementation. The better fit is default methods written only in terms of methods the interface already declares. Every implementer inherits them unchanged, and an implementation that can do better, for example by asking its own connection table, can still override them. The existing Javadoc on startCast says the interface has no default methods. That sentence becomes false, so I will reword it to say that startCast in particular has no default body.

The query side comes first. Next to isConnected I will add getConnectedDevices(), which walks getDevices() and keeps each non-null entry for which isConnected returns true, plus hasConnectedDevice() as a shortcut. Next to isOnline, getOnlineDevices() does the same with isOnline. Next to getDevices, findFirstOnlineDevice() returns the first online entry or null, and hasOnlineDevice() builds on it. Each of these that returns a list returns a fresh ArrayList, never the list from getDevices(). A caller can therefore keep or change the result without touching the implementation's own list. The order of the result follows the order of getDevices().

getDevices() may return null in some implementations; nothing in the contract rules that out. Each helper therefore treats a null list as empty: it returns an empty list, or null from findFirstOnlineDevice, instead of throwing. Null elements are skipped before isOnline or isConnected is called, so an implementation never receives a null target from these helpers. Walking getDevices() directly is probably safe for the usual copy-on-write or snapshot lists. I will not promise more than that in the docs.

disconnectAll() sits next to disconnect. It takes the result of getConnectedDevices() and calls disconnect on each device. It counts how many calls returned true and returns that number. Walking the copy is deliberate. Disconnecting a device quite probably changes the implementation's device list, and walking getDevices() directly while that happens could skip entries or throw. A device that was connected but whose disconnect returns false is left as it is and not counted, so the caller can compare the returned count with the size of getConnectedDevices() if that matters.

The casting side sits next to playUrl and playMedia. playUrlOnDevices(services, uri, flags) and playMediaOnDevices(services, url, transport, oneWay) take an explicit list. For each entry that is non-null and online they call the single-device method with the arguments unchanged. They return the devices that a play call was actually made for, in the order given. A null list gives an empty result and makes no calls. I keep the existing argument order and simply prefix a list, so the relation to the single-device form is obvious. I give them new names instead of overloading playUrl and playMedia. An overload on List against LelinkServiceInfo would make a call with a null first argument ambiguous, and that would break existing source that passes null.

I filter on isOnline inside the batch methods. An offline device cannot receive the stream anyway, so skipping it is more useful than sending a call that will fail. The returned list tells the caller exactly which devices were skipped. I do not filter on isConnected. playUrl and playMedia take the service directly and probably connect on demand, so requiring a prior connection would be a stricter rule than the single-device methods have.

startCast names no receiver, and setTargetDevice is how a receiver gets chosen without naming it in the call. Next to setTargetDevice I will add selectFirstOnlineTarget(). It finds the first online device and passes it to setTargetDevice. It returns that device, or null when none is online, and in that case setTargetDevice is not called at all. That way a previously chosen target is not overwritten with null. I will not add a combined "select and start" method. Whether startCast actually uses the target set this way is up to the implementation, and the interface should not promise it.

The imports need java.util.ArrayList; List is already imported. Uri and LelinkServiceInfo are already imported and used. The class-level Javadoc gets a short paragraph saying the interface also offers default whole-list helpers built on getDevices, isOnline and isConnected. That way nobody reimplements them by accident. Nothing else changes. Every existing method keeps its signature, and every doc except startCast's stays as it is; dispatch and invoke are untouched, and the calls made by the SDK facade compile and behave as before.

A worked example: suppose getDevices() returns [A, B, null, C]. A is online and connected, B is offline, and C is online but not connected. Today the interface gives none of these answers directly, and a caller must loop over the four entries. With the new methods, getOnlineDevices() returns [A, C] and getConnectedDevices() returns [A]. hasConnectedDevice() is true and findFirstOnlineDevice() is A. selectFirstOnlineTarget() calls setTargetDevice(A) and returns A. disconnectAll() calls disconnect(A) exactly once and returns 1 if that call returns true, otherwise 0. playUrlOnDevices([A, B, null, C], uri, 0) calls playUrl(A, uri, 0) and then playUrl(C, uri, 0), and returns [A, C].

A second example is the empty case. If getDevices() returns null or an empty list, getOnlineDevices() and getConnectedDevices() return empty lists. findFirstOnlineDevice() returns null and selectFirstOnlineTarget() returns null without calling setTargetDevice. disconnectAll() returns 0 without calling disconnect, and playMediaOnDevices(null, url, 0, false) returns an empty list without calling playMedia.

A test should use a small fake implementation of CastController in which getDevices, isOnline, isConnected and disconnect are scripted and playUrl, playMedia and setTargetDevice record their calls. It should pin down the following. Order is preserved. Null lists and null elements are skipped without reaching the single-device methods. The result lists are fresh copies. disconnectAll counts only true returns and still works when the fake's disconnect removes the device from its own list. setTargetDevice is never called when no device is online. The batch play methods pass uri, flags, url, transport and oneWay through unchanged to each call.

@@ -15,10 +15,15 @@
 import com.hpplay.sdk.source.model.Message2;
 import com.hpplay.sdk.source.model.MeetingRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 投放控制接口
+ * <p>
+ * 除需要实现的方法外，接口还提供若干默认方法，它们只基于 {@link #getDevices()}、
+ * {@link #isOnline(LelinkServiceInfo)}、{@link #isConnected(LelinkServiceInfo)} 等已声明的方法，
+ * 用于一次处理整个设备列表或多个设备；实现类可直接使用，也可按需覆盖。
  */
 public interface CastController {
 
@@ -186,19 +191,87 @@
     void setTargetDevice(LelinkServiceInfo targetDevice);
 
     /**
+     * 将第一个在线的设备设置为指定接收端
+     * <p>
+     * 使用 {@link #findFirstOnlineDevice()} 查找设备，找到时调用 {@link #setTargetDevice(LelinkServiceInfo)}；
+     * 没有在线设备时不调用 setTargetDevice，之前设置的接收端保持不变。
+     *
+     * @return 被设置为接收端的设备，没有在线设备时返回 null
+     */
+    default LelinkServiceInfo selectFirstOnlineTarget() {
+        LelinkServiceInfo target = findFirstOnlineDevice();
+        if (target != null) {
+            setTargetDevice(target);
+        }
+        return target;
+    }
+
+    /**
      * 播放链接
      */
     void playUrl(LelinkServiceInfo service, Uri uri, int flags);
 
     /**
+     * 向多个设备播放同一链接
+     * <p>
+     * 按列表顺序，仅对非 null 且 {@link #isOnline(LelinkServiceInfo)} 返回 true 的设备调用
+     * {@link #playUrl(LelinkServiceInfo, Uri, int)}，离线设备与 null 元素会被跳过。
+     *
+     * @param services 设备列表，为 null 时不做任何操作
+     * @param uri      链接，原样传给每一次 playUrl 调用
+     * @param flags    标志，原样传给每一次 playUrl 调用
+     * @return 实际发起播放的设备，顺序与传入列表一致
+     */
+    default List<LelinkServiceInfo> playUrlOnDevices(List<LelinkServiceInfo> services, Uri uri, int flags) {
+        List<LelinkServiceInfo> played = new ArrayList<>();
+        if (services == null) {
+            return played;
+        }
+        for (LelinkServiceInfo service : services) {
+            if (service != null && isOnline(service)) {
+                playUrl(service, uri, flags);
+                played.add(service);
+            }
+        }
+        return played;
+    }
+
+    /**
      * 推流数据
      */
     void playMedia(LelinkServiceInfo service, String url, int transport, boolean oneWay);
 
     /**
+     * 向多个设备推流同一数据
+     * <p>
+     * 按列表顺序，仅对非 null 且 {@link #isOnline(LelinkServiceInfo)} 返回 true 的设备调用
+     * {@link #playMedia(LelinkServiceInfo, String, int, boolean)}，离线设备与 null 元素会被跳过。
+     *
+     * @param services  设备列表，为 null 时不做任何操作
+     * @param url       地址，原样传给每一次 playMedia 调用
+     * @param transport 传输方式，原样传给每一次 playMedia 调用
+     * @param oneWay    是否单向，原样传给每一次 playMedia 调用
+     * @return 实际发起推流的设备，顺序与传入列表一致
+     */
+    default List<LelinkServiceInfo> playMediaOnDevices(List<LelinkServiceInfo> services, String url, int transport, boolean oneWay) {
+        List<LelinkServiceInfo> played = new ArrayList<>();
+        if (services == null) {
+            return played;
+        }
+        for (LelinkServiceInfo service : services) {
+            if (service != null && isOnline(service)) {
+                playMedia(service, url, transport, oneWay);
+                played.add(service);
+            }
+        }
+        return played;
+    }
+
+    /**
      * Takes the same url, transport and oneWay as playMedia but no LelinkServiceInfo, so the call
-     * itself names no receiver. The interface has no default methods, so every implementer must
-     * define this one.
+     * itself names no receiver. Callers that want to name the receivers use playMedia or
+     * {@link #playMediaOnDevices(List, String, int, boolean)}. Unlike the device-list helpers of this
+     * interface it has no default body, so every implementer must define this one.
      */
     void startCast(String url, int transport, boolean oneWay);
 
@@ -275,6 +348,24 @@
     boolean disconnect(LelinkServiceInfo target);
 
     /**
+     * 断开所有已连接的设备
+     * <p>
+     * 先通过 {@link #getConnectedDevices()} 取得已连接设备的副本，再逐个调用
+     * {@link #disconnect(LelinkServiceInfo)}，因此断开过程中设备列表发生变化不会影响遍历。
+     *
+     * @return disconnect 返回 true 的设备数量
+     */
+    default int disconnectAll() {
+        int count = 0;
+        for (LelinkServiceInfo device : getConnectedDevices()) {
+            if (disconnect(device)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * 返回设备的连接状态
      *
      * @param target 设备
@@ -283,6 +374,36 @@
     boolean isConnected(LelinkServiceInfo target);
 
     /**
+     * 获取已连接的设备
+     * <p>
+     * 遍历 {@link #getDevices()}，保留非 null 且 {@link #isConnected(LelinkServiceInfo)} 返回 true 的设备。
+     *
+     * @return 新的设备列表，顺序与 getDevices 一致；getDevices 返回 null 时为空列表
+     */
+    default List<LelinkServiceInfo> getConnectedDevices() {
+        List<LelinkServiceInfo> connected = new ArrayList<>();
+        List<LelinkServiceInfo> devices = getDevices();
+        if (devices == null) {
+            return connected;
+        }
+        for (LelinkServiceInfo device : devices) {
+            if (device != null && isConnected(device)) {
+                connected.add(device);
+            }
+        }
+        return connected;
+    }
+
+    /**
+     * 是否存在已连接的设备
+     *
+     * @return 存在返回true, 否则返回false
+     */
+    default boolean hasConnectedDevice() {
+        return !getConnectedDevices().isEmpty();
+    }
+
+    /**
      * 获取状态名
      */
     String getStatusName(int status);
@@ -293,6 +414,26 @@
      * @return 设备列表
      */
     List<LelinkServiceInfo> getDevices();
+
+    /**
+     * 获取第一个在线的设备
+     * <p>
+     * 按 {@link #getDevices()} 的顺序，返回第一个非 null 且 {@link #isOnline(LelinkServiceInfo)} 返回 true 的设备。
+     *
+     * @return 在线设备，没有在线设备或 getDevices 返回 null 时返回 null
+     */
+    default LelinkServiceInfo findFirstOnlineDevice() {
+        List<LelinkServiceInfo> devices = getDevices();
+        if (devices == null) {
+            return null;
+        }
+        for (LelinkServiceInfo device : devices) {
+            if (device != null && isOnline(device)) {
+                return device;
+            }
+        }
+        return null;
+    }
 
     /**
      * 停止
@@ -308,6 +449,36 @@
     boolean isOnline(LelinkServiceInfo target);
 
     /**
+     * 获取在线的设备
+     * <p>
+     * 遍历 {@link #getDevices()}，保留非 null 且 {@link #isOnline(LelinkServiceInfo)} 返回 true 的设备。
+     *
+     * @return 新的设备列表，顺序与 getDevices 一致；getDevices 返回 null 时为空列表
+     */
+    default List<LelinkServiceInfo> getOnlineDevices() {
+        List<LelinkServiceInfo> online = new ArrayList<>();
+        List<LelinkServiceInfo> devices = getDevices();
+        if (devices == null) {
+            return online;
+        }
+        for (LelinkServiceInfo device : devices) {
+            if (device != null && isOnline(device)) {
+                online.add(device);
+            }
+        }
+        return online;
+    }
+
+    /**
+     * 是否存在在线的设备
+     *
+     * @return 存在返回true, 否则返回false
+     */
+    default boolean hasOnlineDevice() {
+        return findFirstOnlineDevice() != null;
+    }
+
+    /**
      * 暂停已开始的投放
      */
     void pause();
